In the monthly income and cost report, the arrows move one month at a time, and they are the only way back to the current month. Someone who has gone many months away has to press the opposite arrow once per month, waiting on reloads along the way. Tapping the month label at the top should bring the report straight back to today's month and reload the open tab. The arrows should then continue from that month. A tap while today's month is already shown should reload nothing, and the label should stop responding whenever the arrows do.

The month label, timeLimitText, is only looked up in onCreate and has no click handling there, so it displays the period and does nothing else. The position in time lives in four fields, year, month, yearOffset and monthOffset, and the arrow listener works from them: each press sets month to today's month plus a monthOffset it has just raised or lowered by one, then calls updateMonthRange, refreshOnDateChange and updateArrowButtons. Each press therefore moves one month, and nothing jumps back to the start.

The label is the natural place for this. It already names the shown month, and using it needs no new layout element, icon or text resource. A separate "today" button would need all of that outside this class. The cost is that a tappable label is less obvious than a button, but the arrows keep working for anyone who never discovers it.

For the reset itself I can lean on a convention the fields already have. A year and month of -1 mean not yet set, and updateMonthRange then takes them from today. Putting all four fields back to their starting values and calling updateMonthRange again gives today's month by the same route the screen uses when it opens, so I don't need a second date calculation. The new method, goToCurrentMonth, does exactly that.

Resetting the offsets matters as much as resetting the month. Suppose today is in month 8 and the user has pressed back three times, so monthOffset is -3 and month 5 is shown. At present a tap on the label leaves month 5 there, and three forward presses are needed. With the new method the tap shows month 8 with monthOffset 0, and the next back press gives 8 - 1, month 7. If I restored only month and left monthOffset at -3, that press would compute 8 - 4 and jump to month 4.

The year offset has the same trap. With today in month 2 of year Y, three back presses end in month 11 of Y-1 with yearOffset at -1. After the tap the report shows month 2 of Y with yearOffset 0, so stepping back past the year start later lands in Y-1 again. A stale -1 would be lowered to -2 and land in Y-2.

A tap when today's month is already shown should not trigger a load. I could test whether both offsets are zero, but that breaks down if the screen stays open while the month changes: the offsets are still zero although the shown month is now last month. Comparing startDate before and after updateMonthRange covers both situations, because it asks whether the shown range actually moved. If it did not, the method returns before touching navigationIndex or refreshOnDateChange, and the label has merely been given the same text again.

When the range does move, the tap has to be counted like an arrow press. The arrows raise navigationIndex before reloading, and the statistics load calls goToPreviousMonth, which lowers it again. If my reload skipped the increment, its completion would lower a count belonging to another load and the arrows could come back too early. I therefore increment first, then refresh, then call updateArrowButtons, and that method now also enables the label only while navigationIndex is below 4, the same bound it uses for the arrows. Whether the other two tabs' loads lower the counter too still has to be checked, but the tap then behaves there just as an arrow press does. A disabled label may look dimmer if its text colour depends on state, which would suit the greyed arrows.

A test should move several months back, including across a year start, tap the label, and check year, month, both offsets and the start date against a freshly opened screen, then press back once and expect the month before today's. It should also check that a tap on the current month leaves navigationIndex alone and starts no load, and that the label is disabled at 4 and enabled again at 3.

@@ -56,6 +56,7 @@
      * year and month start at -1, meaning not yet set, so the first updateMonthRange takes them
      * from today. A month of 0 or above 12 is wrapped by updateMonthRange into the year before or
      * after. yearOffset counts how many years the shown month lies from the current year.
+     * goToCurrentMonth puts all four back to these starting values.
      */
     public int year = -1, month = -1, yearOffset = 0, monthOffset = 0;
     public ImageView backwardImage, forwardImage;
@@ -65,7 +66,7 @@
     public TabLayout tabLayout;
     /**
      * Counts navigation steps. goToPreviousMonth never takes it below 0, and updateArrowButtons
-     * disables both arrows once it reaches 4.
+     * disables both arrows and the month label once it reaches 4.
      */
     public int navigationIndex = 0;
     /**
@@ -116,6 +117,13 @@
         BaseActivity.setupBackButton(back);
 
         timeLimitText = findViewById(R.id.timeLimit);
+        // Tapping the month label leads back to today's month.
+        timeLimitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToCurrentMonth();
+            }
+        });
 
         back.setOnClickListener(new ActionClickListener2(26, this, back));
         BaseActivity.setupBackButton(back);
@@ -438,10 +446,37 @@
     }
 
     /**
+     * Brings the report back to today's month and reloads the selected tab. With year and month
+     * at -1, updateMonthRange takes both from today, and with both offsets at 0 the arrows count
+     * from that month again. Nothing is reloaded when today's month is already shown.
+     */
+    public final void goToCurrentMonth() {
+        String shownStartDate = startDate;
+
+        year = -1;
+        month = -1;
+        yearOffset = 0;
+        monthOffset = 0;
+        updateMonthRange();
+
+        // The dates are compared rather than the offsets, because the offsets are still 0 when a
+        // new month begins while the screen is open.
+        if (startDate.equals(shownStartDate))
+            return;
+
+        // Counts as a navigation step, just like a press on an arrow.
+        navigationIndex++;
+        refreshOnDateChange();
+        updateArrowButtons();
+    }
+
+    /**
      * Both arrows share one state. Below 4, both show enabled icons and take clicks; at 4 or
-     * above, both show disabled icons and are neither enabled nor clickable.
+     * above, both show disabled icons and are neither enabled nor clickable. The month label is
+     * enabled and disabled along with them.
      */
     public final void updateArrowButtons() {
+        timeLimitText.setEnabled(navigationIndex < 4);
         if (navigationIndex < 4) {
             forwardImage.setImageResource(R.drawable.ic_arrow_right_enable);
             backwardImage.setImageResource(R.drawable.ic_arrow_left_enable);
